The shared request builder in the party-building XUtils takes a bare boolean that says whether the body must be multipart. At the call sites this reads only as `false` or `true`, which says nothing about what it controls. Inside the builder that same parameter is overwritten when a File value turns up, so its value no longer means what the caller passed in. I'd like the body encoding to be stated by name where each sender asks for it, and the builder should not reassign its input. Every request must go out exactly as it does today.

All three public senders go through buildParams. Post(url, map, cb) and Post(context, url, map, cb) pass `false` as the third argument, and UpLoadFile passes `true`. Inside buildParams that boolean starts as what the caller asked for. The loop then assigns `multipart = true` whenever a value is a File, and at the end the result goes to `params.setMultipart(multipart)`. The parameter does two jobs: it carries the caller's request, and it accumulates a discovery made while walking the map.

Both halves are awkward to read. At the call sites, `buildParams(url, map, false)` and `buildParams(url, map, true)` differ by one literal, and nothing there says the literal means "force multipart". Inside the method, a reader who looks at `setMultipart(multipart)` has to notice the reassignment in the loop before they see that a Post call with a File still goes out as multipart. The javadoc says this in words, but the code hides it.

I want the caller's intent to be a named value and the discovery to be a local of its own. A small private enum, BodyEncoding with FORM and MULTIPART, states what each sender wants. UpLoadFile passes MULTIPART and both Post overloads pass FORM. In buildParams a local `hasFile` starts false and is set when a File value is added. The final call becomes `params.setMultipart(encoding == BodyEncoding.MULTIPART || hasFile)`. The method no longer writes to its parameter, and the rule is one readable expression: a request is multipart if the caller forced it or the map holds a file.

The code suggests a few alternatives. I could keep the boolean and only copy it into a local before the loop. That removes the reassignment but leaves `false` and `true` as opaque call-site arguments, which is half the problem. I could split buildParams and have UpLoadFile call `setMultipart(true)` after building. That spreads the multipart decision over two places, and since buildParams would then always call setMultipart itself, the order of the calls would matter. I could add a separate builder per sender, but that duplicates the loop that decides field types, and that loop is the part worth keeping in one place. An enum keeps one builder and one decision point, and it costs only a few lines. It stays private, so nothing outside the class can depend on it. The enum constants carry short comments in the file's own mixed-language style.

The public API does not change at all: the names, parameter lists, return types and the Cancelable each sender hands back stay the same. Every existing caller keeps compiling as it does now. That includes the activity that uploads an audio form through UpLoadFile, the unauthenticated Post used for special-topic lists, and the many context-taking Post calls. addAuthorization and the header it writes are outside the region I touch. The body encoding each caller gets must be identical, and a quick check confirms it.

Take a map of {"page": 2} sent through Post. Today the argument is false, no File is met, and setMultipart(false) runs. With the new code FORM is passed and hasFile stays false, so the expression is false, the same as before. The same map through UpLoadFile gives true today because the argument was true. Under the new code MULTIPART makes the first operand true, so it is still multipart. Now take {"page": 2, "img": file} through Post. Today the loop flips the parameter to true. Under the new code hasFile becomes true, and the request is multipart either way. In all cases "page" is still sent as the field text "2", because the non-File branch and its `String.valueOf` and empty-string-for-null handling stay as they are.

A null map gives the edge case. The loop is skipped, so hasFile stays false. Post then sends a non-multipart request and UpLoadFile a multipart one, matching the old false and true arguments. An empty map behaves the same way. Nothing depends on entry order, because hasFile only moves from false to true.

A test around buildParams would pin down four combinations: FORM without a file, FORM with a file, MULTIPART without a file, and MULTIPART with a file. Each should be checked against RequestParams.isMultipart(). The test should also check that a null value becomes an empty field and an Integer becomes its decimal text. The buildParams javadoc stays true as written. I extend it with one sentence saying that MULTIPART forces multipart even without a file, so the enum's role is documented where the method is.

@@ -32,14 +32,14 @@
      * 不带登录信息的 POST 表单请求
      */
     public static <T> Callback.Cancelable Post(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
-        return x.http().post(buildParams(url, map, false), callback);
+        return x.http().post(buildParams(url, map, BodyEncoding.FORM), callback);
     }
 
     /**
      * 带登录信息的 POST 表单请求
      */
     public static <T> Callback.Cancelable Post(Context context, String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
-        RequestParams params = buildParams(url, map, false);
+        RequestParams params = buildParams(url, map, BodyEncoding.FORM);
         addAuthorization(context, params);
         return x.http().post(params, callback);
     }
@@ -48,24 +48,36 @@
      * 带登录信息的 multipart 文件上传
      */
     public static <T> Callback.Cancelable UpLoadFile(Context context, String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
-        RequestParams params = buildParams(url, map, true);
+        RequestParams params = buildParams(url, map, BodyEncoding.MULTIPART);
         addAuthorization(context, params);
         return x.http().post(params, callback);
     }
 
     /**
+     * How a sender wants its request body encoded.
+     */
+    private enum BodyEncoding {
+        /** 普通表单；map 中有 File 时仍改为 multipart */
+        FORM,
+        /** 始终按 multipart 表单发送 */
+        MULTIPART
+    }
+
+    /**
      * Each File value is sent as a file part and switches the whole request to multipart, even
      * when called from Post. A null becomes an empty field and any other value its String.valueOf
-     * text; e.g. {"page": 2, "img": file} sends page "2" in a multipart form.
+     * text; e.g. {"page": 2, "img": file} sends page "2" in a multipart form. With
+     * BodyEncoding.MULTIPART the request is multipart even when the map holds no File.
      */
-    private static RequestParams buildParams(String url, Map<String, Object> map, boolean multipart) {
+    private static RequestParams buildParams(String url, Map<String, Object> map, BodyEncoding encoding) {
         RequestParams params = new RequestParams(url);
+        boolean hasFile = false;
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof File) {
                     //文件
-                    multipart = true;
+                    hasFile = true;
                     params.addBodyParameter(entry.getKey(), value);
                 } else {
                     //普通表单
@@ -73,7 +85,7 @@
                 }
             }
         }
-        params.setMultipart(multipart);
+        params.setMultipart(encoding == BodyEncoding.MULTIPART || hasFile);
         return params;
     }
 
